When a user saves a place with a logo or photos, any image that cannot be scaled or encoded is quietly left out. The place saves successfully, and the finished event gives the screen no way to know that some chosen pictures never reached the server. The user only finds out later, or never. The finished event should report whether a chosen logo was dropped and how many chosen photos were dropped, so the screen can warn the user. Existing subscribers and existing ways of building the event must keep working unchanged.

Right now execute prepares the images before any network call. prepareLogo returns null when no logo URI is set, and also when scaleToExactSquare yields no bitmap. Otherwise it returns whatever getImageByteArray produces. preparePhotos walks the URI list and skips null URIs. It also skips images whose scaleToMaxSize result is null and images whose encoded bytes are null. Its own comment gives the example: three URIs with one unreadable image give a two-element list. The upload then goes ahead with what is left.

That silent dropping is deliberate, because a place must be savable even if one picture is broken. The cost is that the information is lost. FinishedEvent carries only isFirstCreation and isBadRequest. The edit screen subscribes to it through onEventMainThread and cannot tell a complete save from one that lost half its gallery. This task is the only place that knows which images failed, so this is where the fact has to be recorded.

I want to keep the current tolerant behaviour and make it observable. The task will remember two things during preparation: whether a logo that was actually chosen could not be prepared, and how many chosen photos could not be prepared. getTaskFinishedEvent will hand both to the event as public final fields, next to the existing ones. I also add a small convenience method, hasSkippedImages, so a subscriber can show a single warning without combining the two values itself.

An alternative the code itself suggests is to throw an MLException when an image fails, the same way a non-positive create id becomes a 500. That would turn a partial success into a total failure, and a user with one corrupt photo could never save the place at all. It would also blur the meaning of the 500 path, which today means the server refused. Another option is to return a richer result from preparePhotos. The counts still have to reach getTaskFinishedEvent, which runs separately from execute, so fields on the task are the natural carrier. isBadRequest already works this way.

For the logo I keep two cases apart. A null logoUri means the user chose no logo, so it is not a skip. A non-null URI whose bitmap comes back null, or whose encoded bytes come back null, is a skip. The returned value does not change in any of these cases. It is null exactly when it was null before, because the old code returned getImageByteArray's result directly. The new code stores that result in a local variable, checks it, and returns it.

For photos I follow the same rule. A null entry in the list stands for no picture at all, so it is still passed over without being counted. A failed scale or a null encoding increments the counter. The loop body becomes two early continue statements instead of nested ifs. The list it builds has the same elements in the same order as before.

Take the documented example under the present lines: three URIs where the second cannot be decoded. The server receives two photos and the event says isFirstCreation true (for id 0) and isBadRequest false. Nothing else is reported. Under the new lines the server still receives the same two photos, and the event additionally carries skippedPhotosCount 1, isLogoSkipped false, and hasSkippedImages true. A second example is a logo URI pointing at a file that scaleToExactSquare cannot read, with no photos. Today the create call gets a null logo and the event is indistinguishable from a save with no logo at all. Afterwards the call is identical, but isLogoSkipped is true and skippedPhotosCount is 0.

execute resets both values at its start, before the try. The executor probably runs a task instance only once, but if it ever re-runs one, a second run should not add its skips to the first run's count. Preparation still happens before the network calls, so the values are fully set before createPlace or updatePlace run. If the server later fails with an MLException, the event reports the skips alongside isBadRequest. That is accurate, because the images really were unusable regardless of what the server said. I leave isBadRequest's own handling exactly as it is, since changing when it resets is outside this task.

FinishedEvent's existing two-argument constructor is public, so other code may construct the event that way. I keep it and have it delegate to a new four-argument constructor with false and 0, meaning nothing skipped. The existing fields keep their names and meaning, and the Subscriber interface is untouched. The edit screen's onEventMainThread handler therefore compiles and behaves as today until someone chooses to read the new fields. The constructor of the task, the Builder, equals and hashCode are unaffected. What goes to UserClient is byte-for-byte the same, so no server contract moves.

Some comments need updating so they do not become false. The prepareLogo comment has to say that only the failed-preparation case marks the logo as skipped, and that encoding failure also returns null. The preparePhotos comment currently says images are "dropped without error". That is still true for the upload, but it should now say they are counted, and it should extend the example with the count of one. The comment in getTaskFinishedEvent should mention that the image values are also whatever execute left. The comment in execute should note that unpreparable images are reported rather than silently lost.

A test should pin down several things. A null logo URI gives isLogoSkipped false. A logo URI whose scaling returns null gives true, and so does one whose encoding returns null, with a null logo passed to the client in all three cases. A photo list of a valid URI, a null entry and an unreadable URI gives one uploaded photo and a skipped count of one, not two. A server failure after a skipped photo still yields an event with the count set.

A further test should cover the compatibility side. The old two-argument constructor gives isLogoSkipped false, skippedPhotosCount 0 and hasSkippedImages false. A task with a null or empty image list reports zero skips. These cases cover every branch the new bookkeeping touches except a photo whose encoding returns null, and they confirm the upload payload is unchanged.

@@ -52,6 +52,8 @@
     private final String openingHours;
 
     private boolean isBadRequest;
+    private boolean isLogoSkipped;
+    private int skippedPhotosCount;
 
     private SaveUserPlaceTask(long id, String name, String descr, String category,
                               double lat,
@@ -74,10 +76,14 @@
 
     @Override
     public void execute(Context context) throws Exception {
+        // Reset the image bookkeeping so a repeated run reports only its own preparation.
+        isLogoSkipped = false;
+        skippedPhotosCount = 0;
         try {
             UserClient userClient = MotolifeApplication.getAppComponent().userClient();
             // With no logo or no photos the helpers return null or an empty list instead of
-            // failing, so a place can be saved without images.
+            // failing, so a place can be saved without images. Chosen images that cannot be
+            // prepared are left out but recorded, and the finished event reports them.
             byte[] logo = prepareLogo();
             List<byte[]> images = preparePhotos();
             if (id <= 0) {
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Returns null both when no logo URI was set and when scaling yields no bitmap. In either case
-     * the server call receives null as the logo.
+     * Returns null both when no logo URI was set and when scaling or encoding yields nothing. In
+     * either case the server call receives null as the logo. Only the second case marks the logo
+     * as skipped, since a missing URI means the user chose no logo.
      */
     private byte[] prepareLogo() {
         if (logoUri == null) {
@@ -120,16 +127,22 @@
         Bitmap bitmap = MotolifeApplication.getAppComponent().bitmapUtils().scaleToExactSquare
                 (logoUri, LOGO_SIZE);
         if (bitmap == null) {
+            isLogoSkipped = true;
             return null;
-        } else {
-            return MotolifeApplication.getAppComponent().bitmapUtils().getImageByteArray(bitmap);
-        }
+        }
+        byte[] logoBytes = MotolifeApplication.getAppComponent().bitmapUtils()
+                .getImageByteArray(bitmap);
+        if (logoBytes == null) {
+            isLogoSkipped = true;
+        }
+        return logoBytes;
     }
 
     /**
-     * Always returns a non-null list. Null URIs, images that fail to scale and images that fail to
-     * encode are dropped without error. For example, three URIs with one unreadable image give a
-     * two-element list.
+     * Always returns a non-null list. Null URIs are passed over without being counted. Images that
+     * fail to scale and images that fail to encode are dropped without error but counted as
+     * skipped. For example, three URIs with one unreadable image give a two-element list and a
+     * skipped count of one.
      */
     private List<byte[]> preparePhotos() {
         List<byte[]> photos = new ArrayList<>();
@@ -142,13 +155,17 @@
             }
             Bitmap bitmap = MotolifeApplication.getAppComponent().bitmapUtils().scaleToMaxSize(uri
                     , PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT);
-            if (bitmap != null) {
-                byte[] photoBytes = MotolifeApplication.getAppComponent().bitmapUtils()
-                        .getImageByteArray(bitmap);
-                if (photoBytes != null) {
-                    photos.add(photoBytes);
-                }
-            }
+            if (bitmap == null) {
+                skippedPhotosCount++;
+                continue;
+            }
+            byte[] photoBytes = MotolifeApplication.getAppComponent().bitmapUtils()
+                    .getImageByteArray(bitmap);
+            if (photoBytes == null) {
+                skippedPhotosCount++;
+                continue;
+            }
+            photos.add(photoBytes);
         }
         return photos;
     }
@@ -160,8 +177,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Same create-or-update test as execute; isBadRequest is whatever execute left it as.
-        return new FinishedEvent(id <= 0, isBadRequest);
+        // Same create-or-update test as execute; isBadRequest and the skipped image values are
+        // whatever execute left them as.
+        return new FinishedEvent(id <= 0, isBadRequest, isLogoSkipped, skippedPhotosCount);
     }
 
     @Override
@@ -302,10 +320,34 @@
          */
         public final boolean isFirstCreation;
         public final boolean isBadRequest;
+        /**
+         * True when a logo URI was set but the image could not be scaled or encoded, so the place
+         * was sent without a logo.
+         */
+        public final boolean isLogoSkipped;
+        /**
+         * Number of photo URIs that were set but could not be scaled or encoded and were left out
+         * of the upload.
+         */
+        public final int skippedPhotosCount;
 
         public FinishedEvent(boolean isFirstCreation, boolean isBadRequest) {
+            this(isFirstCreation, isBadRequest, false, 0);
+        }
+
+        public FinishedEvent(boolean isFirstCreation, boolean isBadRequest,
+                             boolean isLogoSkipped, int skippedPhotosCount) {
             this.isFirstCreation = isFirstCreation;
             this.isBadRequest = isBadRequest;
+            this.isLogoSkipped = isLogoSkipped;
+            this.skippedPhotosCount = skippedPhotosCount;
+        }
+
+        /**
+         * Returns true when the logo or any photo chosen by the user was left out of the upload.
+         */
+        public boolean hasSkippedImages() {
+            return isLogoSkipped || skippedPhotosCount > 0;
         }
     }
 
